The renderer can only select pages as one contiguous block, through firstPage and lastPage. Someone who wants pages 1, 3 and 5 to 7 must run the tool several times, and each run reloads the PDF. Please add a `pages` option that takes a comma-separated list of single pages and ranges such as `1,3,5-7,10-`. An open start or end should mean the first or last page. A malformed list should be rejected as a command line error before the document is opened. When the option is absent, firstPage and lastPage must behave exactly as they do today.

Today doRenderPdf turns firstPage and lastPage into a from and a to, clamps both into 1..numPages and walks a single for loop from one to the other. The outputFile mode renders only `from`. Nothing in this design can express a gap. A request like "the cover, then the chapter on pages 5 to 7" needs one process per block, and every process loads the PDF again and builds a new renderer. For a large scanned document that repeated loading is the dominant cost, so a page list is the natural next feature for a tool whose whole job is choosing pages and writing images.

I keep the selection in two stages because the option value and the document are known at different times. Syntax can be checked in main, next to the other command line checks that exit with -1, one of which prints "Command line error". An open-ended range like `10-` cannot be expanded until numPages is known inside doRenderPdf. So a static parsePageRanges turns the text into a list of int pairs. It uses the convention the class already documents for firstPage and lastPage: 1-based, and 0 meaning "from the first page" or "to the last page". A second method, selectPages, expands those pairs against numPages once the document is open.

Parsing splits on commas and trims each piece. Empty pieces are skipped, so a trailing comma or `1,,3` is harmless. A piece without a dash is a single page. Otherwise the text before the first dash is the start and the text after it is the end, and either side may be empty but not both.

The checks are strict. A number below 1 is refused with "Page numbers start at 1". A range whose start lies after its end, like `7-3`, is refused. A piece such as `3-5-7` fails because `5-7` is not an integer. A list with no pages at all is refused too. All of these raise IllegalArgumentException. Catching it in main gives the same -1 exit as a missing input file, before any page is loaded.

I considered silently reordering `7-3` into `3-7`, but an inverted range is more likely a typo than an intention, so I reject it.

Expansion goes through a TreeSet. The result is ascending and free of duplicates, so `3,1-4` renders pages 1, 2, 3 and 4 once each. Keeping the user's order would buy nothing: every page still goes to a file named after its own number. The one place order could matter is the outputFile mode. "First selected page" is easiest to explain as the lowest page number in the selection.

Out-of-range pages need a decision. The existing firstPage/lastPage logic clamps: with 5 pages, firstPage 7 becomes 5 and page 5 gets rendered. For a list, clamping `10` to `5` would render a page nobody asked for. So in selectPages a page beyond numPages is simply dropped. One notice, "Pages after page N are ignored", is printed when any range starts or ends beyond the document. The open-ended case `10-` on a 5-page document has start 10 above numPages, so it triggers the notice even though its end resolves to 5. The clamping behaviour of firstPage and lastPage stays exactly as it is, including its comment about from ending above to.

If nothing of the selection exists in the document, the run has no page to render. I print "None of the selected pages exists in the document (N pages)" and exit with 1. That matches the current "exit 1 only when no page was rendered" rule rather than the -1 used for syntax errors, because the option itself was well formed. A document with zero pages falls into the same path: every start of at least 1 lies above numPages 0.

Inside doRenderPdf the two sources now meet in a List<Integer> pages and an int firstSelected. Without the option, the old from/to computation is kept word for word. The list is filled from from to to, and firstSelected is from. This detail matters for outputFile. Today, with firstPage 5 and lastPage 2 on a large document, the outputFile branch still renders page 5 even though the loop range is empty. Taking firstSelected from `from` rather than from the list keeps that. The per-page loop becomes a for-each over pages. Its body, the error counting and the final exit decision stay unchanged, so partial failures still finish normally.

The file names still come from getFileForPage(page - 1, numPages). The zero padding therefore depends on the document's page count, not on how many pages were selected. For a 12-page PDF, selected page 3 is 03.png either way, and a folder filled by several selective runs stays sorted consistently.

A worked example: a 12-page PDF with `-imageFormat=png -pages=1,3,5-7`. Today the unknown option is ignored, firstPage and lastPage default to 0, and all twelve pages are written as 01.png through 12.png. With the change, the ranges are {1,1}, {3,3} and {5,7}. They expand to 1, 3, 5, 6, 7, and exactly 01.png, 03.png, 05.png, 06.png and 07.png are written.

A second example: `-pages=4-,2` on a 5-page document with `-outputFile=one.jpg`. The ranges {4,0} and {2,2} expand to 2, 4, 5, so "Render page: 2 of 5" is printed and page 2 goes to one.jpg. With `-pages=10-` on the same document the notice is printed, then the "None of the selected pages" error, and the exit status is 1.

When both pages and firstPage/lastPage are given, pages wins. I say so in the field's comment and in main's Javadoc rather than intersecting the two, because mixing two selection mechanisms is more confusing than useful. The class header comment, the outputFile field comment and the Javadoc of main are updated so they no longer speak only of "the range". The two existing invocations keep working: one passes firstPage, lastPage and a folder, the other only outputFile and an input path. Neither passes pages, so both take the unchanged path. ArrayList and TreeSet need imports; List is already imported.

Tests should pin several things: the files produced for `1,3,5-7` on a multi-page document, deduplication for overlapping ranges, and that `5-` reaches the last page. They should also cover the -1 exit for `0`, `7-3`, `x` and `,`, the exit 1 when every selected page lies beyond the document, and that outputFile with pages takes the lowest selected page. A regression case should confirm that firstPage/lastPage without pages still yields the same files as before.

@@ -1,15 +1,17 @@
 /*
  * Renders a range of PDF pages with PDFBox into JPG or PNG files, either one numbered file per
  * page in a folder or a single named file. main parses the options into fields, doRenderPdf clamps
- * the page range, and renderPage applies the dpi limits from PageRenderLimits before each image is
- * written.
+ * the page range or expands the page list of the pages option, and renderPage applies the dpi
+ * limits from PageRenderLimits before each image is written.
  */
 package org.brarilio;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -38,7 +40,12 @@
 	 */
 	private int firstPage = 0;
 	private int lastPage = 0;
-	/** If set, only the first page of the range is rendered into this single image instead of outFolder */
+	/**
+	 * Page selection from the pages option as inclusive 1-based ranges; 0 as start or end means
+	 * from the first page or to the last page. If set, firstPage and lastPage are ignored.
+	 */
+	private List<int[]> pageRanges;
+	/** If set, only the first selected page is rendered into this single image instead of outFolder */
 	private File outputFile;
 
 	private void renderPage(PDDocument doc, PDFRenderer pdfRenderer, int page, ImageType imgType, File outFile)
@@ -92,6 +99,81 @@
 		return new File(outFolder, filename);
 	}
 
+	/**
+	 * Parses a page selection such as "1,3,5-7,10-": comma-separated single pages and inclusive
+	 * ranges, where a range may leave out its start ("-4", from the first page) or its end ("10-",
+	 * to the last page). Pages are 1-based.
+	 */
+	private static List<int[]> parsePageRanges(String spec) {
+		List<int[]> ranges = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			int dash = token.indexOf('-');
+			int start;
+			int end;
+			if (dash < 0) {
+				start = parsePageNumber(token, token);
+				end = start;
+			} else {
+				String startText = token.substring(0, dash).trim();
+				String endText = token.substring(dash + 1).trim();
+				if (startText.isEmpty() && endText.isEmpty()) {
+					throw new IllegalArgumentException("Range without pages: " + token);
+				}
+				start = startText.isEmpty() ? 0 : parsePageNumber(startText, token);
+				end = endText.isEmpty() ? 0 : parsePageNumber(endText, token);
+				if (start > 0 && end > 0 && start > end) {
+					throw new IllegalArgumentException("Range ends before it starts: " + token);
+				}
+			}
+			ranges.add(new int[] { start, end });
+		}
+		if (ranges.isEmpty()) {
+			throw new IllegalArgumentException("No pages given");
+		}
+		return ranges;
+	}
+
+	private static int parsePageNumber(String text, String token) {
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a page number: " + token);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("Page numbers start at 1: " + token);
+		}
+		return page;
+	}
+
+	/**
+	 * Expands pageRanges for a document with numPages pages into ascending page numbers without
+	 * duplicates. Pages after the last page of the document are left out with a notice.
+	 */
+	private List<Integer> selectPages(int numPages) {
+		TreeSet<Integer> pages = new TreeSet<>();
+		boolean beyondEnd = false;
+		for (int[] range : pageRanges) {
+			int start = range[0] > 0 ? range[0] : 1;
+			int end = range[1] > 0 ? range[1] : numPages;
+			if (start > numPages || end > numPages) {
+				beyondEnd = true;
+				end = Math.min(end, numPages);
+			}
+			for (int page = start; page <= end; page++) {
+				pages.add(page);
+			}
+		}
+		if (beyondEnd) {
+			System.out.println("Pages after page " + numPages + " are ignored");
+		}
+		return new ArrayList<>(pages);
+	}
+
 	private void doRenderPdf() throws IOException {
 		ImageType imgType = imageColorType.equals("gray") ? ImageType.GRAY : ImageType.RGB;
 		try (PDDocument doc = Loader.loadPDF(inputPdf)) {
@@ -102,22 +184,39 @@
 
 			PDFRenderer pdfRenderer = org.brarilio.tools.commons.misc.PageRenderLimits.createRenderer(doc);
 
-			int from = firstPage > 0 ? firstPage : 1;
-			int to = lastPage > 0 ? lastPage : numPages;
-			// Clamps both ends into 1..numPages: with 5 pages, firstPage 7 gives 5 and lastPage 9
-			// gives 5. A document with no pages still yields 1 for both. If from ends above to,
-			// the loop renders nothing and no error is reported.
-			from = Math.max(1, Math.min(from, numPages));
-			to = Math.max(1, Math.min(to, numPages));
-
-			if (outputFile != null) { // only the first page into a single image
-				System.out.println("Render page: " + from + " of " + numPages);
+			List<Integer> pages;
+			int firstSelected;
+			if (pageRanges != null) {
+				// The pages option drops pages beyond the document instead of clamping them.
+				pages = selectPages(numPages);
+				if (pages.isEmpty()) {
+					System.err.println("None of the selected pages exists in the document (" + numPages + " pages)");
+					System.exit(1);
+				}
+				firstSelected = pages.get(0);
+			} else {
+				int from = firstPage > 0 ? firstPage : 1;
+				int to = lastPage > 0 ? lastPage : numPages;
+				// Clamps both ends into 1..numPages: with 5 pages, firstPage 7 gives 5 and lastPage 9
+				// gives 5. A document with no pages still yields 1 for both. If from ends above to,
+				// the loop renders nothing and no error is reported.
+				from = Math.max(1, Math.min(from, numPages));
+				to = Math.max(1, Math.min(to, numPages));
+				pages = new ArrayList<>();
+				for (int page = from; page <= to; page++) {
+					pages.add(page);
+				}
+				firstSelected = from;
+			}
+
+			if (outputFile != null) { // only the first selected page into a single image
+				System.out.println("Render page: " + firstSelected + " of " + numPages);
 				// Errors here are not caught, so they end the run.
-				renderPage(doc, pdfRenderer, from, imgType, outputFile);
+				renderPage(doc, pdfRenderer, firstSelected, imgType, outputFile);
 			} else {
 				int rendered = 0;
 				Throwable lastError = null;
-				for (int page = from; page <= to; page++) { // 1 based
+				for (int page : pages) { // 1 based
 					try {
 						System.out.println("Render page: " + page + " of " + numPages);
 						renderPage(doc, pdfRenderer, page, imgType, getFileForPage(page - 1, numPages));
@@ -146,6 +245,8 @@
 	/**
 	 * Renders each page as an image (JPG or PNG):
 	 * PdfRenderer args file.pdf outputDir
+	 * Pages are chosen with -firstPage and -lastPage, or with -pages as a list like 1,3,5-7,10-
+	 * which takes precedence over both.
 	 */
 	public static void main(String[] args) throws IOException {
 		System.out.println("PDF24 PDF Renderer");
@@ -212,6 +313,16 @@
 		renderer.firstPage = appArgs.get("firstPage").getValueInt(0);
 		renderer.lastPage = appArgs.get("lastPage").getValueInt(0);
 
+		String pagesArg = appArgs.get("pages").getValue(null);
+		if (pagesArg != null) {
+			try {
+				renderer.pageRanges = parsePageRanges(pagesArg);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Command line error. Invalid pages option: " + e.getMessage());
+				System.exit(-1);
+			}
+		}
+
 		renderer.doRenderPdf();
 
 		System.out.println();
